The revolver and gun projectiles are drawn with the plain thrown-item sprite. That means full item size, lit only by the light where they are. Shots look oversized next to the mobs, and at night or underground they go almost invisible. Bullets should be drawn smaller and full-bright. Both projectiles should share the same look, which should be easy to tune in one place.

Right now the last two registrations pair `REVOLVER` and `GUN` with `ThrownItemRenderer::new`. That method reference resolves to the renderer's single-argument constructor, which only takes the context. In vanilla that constructor passes a scale of 1.0f and full-bright off to the three-argument one. So a revolver shot is drawn as a full-size item sprite, the same size as a thrown snowball or ender pearl. It also takes its brightness from the block light and sky light where it is. For something meant to read as a bullet, that is too big in daylight and too dark at night or in caves. The renderer can already do better through its three-argument constructor: `(context, scale, fullBright)`. The file just never uses it.

I want one place that decides how projectiles look, rather than two separate lambdas that could drift apart. Two private constants on the class, `PROJECTILE_SCALE` and `PROJECTILE_FULL_BRIGHT`, give the tunable values. A small generic factory method turns them into an `EntityRendererProvider`. Writing `context -> new ThrownItemRenderer<>(context, 0.5f, true)` inline on each line would work for two types. But it repeats the values, and any future projectile type would have to copy them again. The factory keeps the existing comment's rule intact. It carries the same bound that `ThrownItemRenderer` needs, `T extends Entity & ItemSupplier`, so only item-backed entity types can use it, and the compiler still checks that. For that I need three imports: `Entity`, `ItemSupplier` and `EntityRendererProvider`.

Type inference should behave as it does with the method reference. `registerEntityRenderer` infers `T` from both the entity type argument and the provider. The generic factory leaves `T` open for the call site to fix, just as `ThrownItemRenderer::new` did. The revolver and gun entity classes already satisfy the item-supplier bound, since they compile against `ThrownItemRenderer` today. I should still check that both resolve to that bound after the change. Nothing outside this class refers to the new members, so they can stay private. The thirteen mob renderer lines stay exactly as they are. The comment above the projectile lines needs rewording, because it describes the old default-constructor pairing and should mention the scale and lighting choice.

Concretely: a revolver shot today renders with scale 1.0f and full-bright false. Under a dark cave ceiling it is shaded close to black at full item size. With the new lines it renders at 0.5f scale with full-bright true. It is half the size on each axis and drawn at maximum light no matter where it flies. The `GUN` type gets exactly the same values, because both lines call the same factory.

This is all client rendering, so a unit test has little to hold on to. The checks worth doing are in game. The mod should build with the revolver and gun types resolving against the bounded factory. A shot fired at night should stay visible. It should look about half the size it did before. On a dedicated server nothing changes, since the class is still only subscribed on `Dist.CLIENT`.

@@ -13,8 +13,11 @@
 import net.mcreator.extraswordsmod.client.renderer.PachecocaraflojaRenderer;
 import net.mcreator.extraswordsmod.client.renderer.TheMagmaboiRenderer;
 import net.mcreator.extraswordsmod.client.renderer.Vegetta777Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +29,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CraftsWithMineralsModEntityRenderers {
+	/**
+	 * Size of projectile sprites relative to a normal dropped or thrown item. Bullets read better
+	 * smaller than a full item.
+	 */
+	private static final float PROJECTILE_SCALE = 0.5f;
+	/**
+	 * When true, projectile sprites ignore world light, so shots stay visible at night and
+	 * underground.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
 	/**
 	 * Forge fires this once while the client is setting up, after entity types are registered, so
 	 * each .get() here already resolves.
@@ -47,9 +61,18 @@
 		event.registerEntityRenderer(CraftsWithMineralsModEntities.PACHECOCARAFLOJA.get(), PachecocaraflojaRenderer::new);
 		event.registerEntityRenderer(CraftsWithMineralsModEntities.COLDOCRAFT_776.get(), COLDOCRAFT776Renderer::new);
 		event.registerEntityRenderer(CraftsWithMineralsModEntities.PEPSIMAN.get(), PEPSIMANRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite. Its generic bound requires
-		// the entity class to supply an item, so only projectile-like types can be paired with it.
-		event.registerEntityRenderer(CraftsWithMineralsModEntities.REVOLVER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CraftsWithMineralsModEntities.GUN.get(), ThrownItemRenderer::new);
+		// Projectiles are drawn as flat item sprites, scaled and lit by the shared settings above.
+		// The generic bound requires the entity class to supply an item, so only projectile-like
+		// types can be paired with it.
+		event.registerEntityRenderer(CraftsWithMineralsModEntities.REVOLVER.get(), projectileRenderer());
+		event.registerEntityRenderer(CraftsWithMineralsModEntities.GUN.get(), projectileRenderer());
+	}
+
+	/**
+	 * Builds the shared renderer for item-backed projectiles, so every shot uses the same scale
+	 * and lighting.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT);
 	}
 }
